When collapse or selectAllChildren fails, for example because the offset is out of range or the node cannot hold a range, the selection is already lost. It ends up holding one half-built range. A failed call should leave the selection unchanged, as script code expects.

Today collapse checks that the document is a DocumentRange and then calls removeAllElements. Only after that does it create the range and add it to the list, and only then does it call setStart and setEnd. The comment above those lines admits the problem: if either call throws, the earlier selection is gone and the list holds only the new range. A script can do this easily with an offset beyond the node's length or a node type that ranges reject. It catches a DOMException or RangeException and then finds rangeCount still 1. That range is no longer the script's own; it is wherever createRange placed it, probably the start of the document. selectAllChildren has the same problem in a second step. It calls collapse(parent, 0), which already replaces the list, and then calls selectNodeContents. If selectNodeContents rejects parent, the old ranges are gone as well.

The fix is to build and position the range first and only then swap it into the list. I can do this with a small private helper. It does the DocumentRange check, keeping the same WRONG_DOCUMENT_ERR, and returns a fresh range. collapse sets start and end on that range and then replaces the list contents. selectAllChildren no longer goes through collapse. It takes the helper's range, calls selectNodeContents, and replaces the list the same way. Keeping selectAllChildren on collapse would not help, because collapse changes the selection before selectNodeContents can fail. The extra setStart/setEnd to (parent, 0) was only a way to get a fresh range, so selectNodeContents alone gives the same final range.

Successful calls behave as before: one range, collapsed at (parent, offset) or spanning parent's contents. The exceptions thrown are also the same. collapseToStart and collapseToEnd still read the first range before calling collapse, so they also keep the selection when collapse fails. A test should add a range over a five-character text node and then call collapse(text, 999). Today that leaves rangeCount 1 with a different range. Afterwards getRangeAt(0) must still return the original range. A similar test should call selectAllChildren with a node the range implementation rejects.

@@ -141,21 +141,28 @@
      */
     public void collapse(Node parent, int offset)
             throws DOMException, RangeException {
+        // The new range is fully positioned before the selection changes. If setStart or setEnd
+        // throws, the existing ranges are left as they were.
+        Range r = createSelectionRange();
+        // Start and end are set to the same point, for example (p, 3) for both, which leaves the
+        // range collapsed there.
+        r.setStart(parent, offset);
+        r.setEnd(parent, offset);
+        this.ranges.removeAllElements();
+        this.ranges.addElement(r);
+    }
+
+    /**
+     * Creates a new range from the window's document without touching the selection.
+     */
+    private Range createSelectionRange() throws DOMException {
         DocumentView dv;
         // Only a document implementing DocumentRange can create the new range. Any other document,
         // including null, raises WRONG_DOCUMENT_ERR before the existing ranges are touched.
         if (!((dv = this.window.getDocument()) instanceof DocumentRange)) {
             throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
         }
-        // The old ranges are dropped before the new one is created. If setStart or setEnd then
-        // throws, the earlier selection is already gone and the list holds only the new range.
-        this.ranges.removeAllElements();
-        Range r = ((DocumentRange) dv).createRange();
-        this.ranges.addElement(r);
-        // Start and end are set to the same point, for example (p, 3) for both, which leaves the
-        // range collapsed there.
-        r.setStart(parent, offset);
-        r.setEnd(parent, offset);
+        return ((DocumentRange) dv).createRange();
     }
 
     /**
@@ -191,12 +198,12 @@
      */
     public void selectAllChildren(Node parent)
             throws DOMException, RangeException {
-        // Collapsing first guarantees a single fresh range, which is then widened to cover all of
-        // parent's contents.
-        collapse(parent, 0);
-        assert this.ranges.size() == 1;
-        Range r = (Range) this.ranges.elementAt(0);
+        // A fresh range is widened to cover all of parent's contents before it replaces the
+        // selection, so a failure leaves the existing ranges untouched.
+        Range r = createSelectionRange();
         r.selectNodeContents(parent);
+        this.ranges.removeAllElements();
+        this.ranges.addElement(r);
     }
 
     /**
